When a TCH data source is written to XML, the channel groups are walked twice with the same lookup: once for ordinary channels, skipping error channels, and again only for the error channels. The two walks have to be kept in agreement by hand. The lookup and traversal should exist once for TCH sources, with the XML content and element order staying exactly as they are today.

In the TCH branch the first loop goes through every channel group, fetches the list stored for dcuDS, skips a null list, and handles each managed channel only if it is not an ErrorChannel. After the flat list has been set on xmlDcu, a second loop repeats the same group iteration, lookup and null check, this time keeping only the ErrorChannel instances. The two conditions are exact complements, so the second walk exists only because the first one discards what it has already identified. Anyone who changes how a group's channels are found has to remember to do it in both loops.

The first loop already makes the decision, so I want it to act on both outcomes. An error channel goes into errorChannelList if the list does not hold it yet, and anything else takes the existing path with the cast to DcuTchChannel. That means declaring the list before the loop, so that it is still in scope for the emptiness check further down. Extracting a helper that returns all managed channels for dcuDS would also remove the repetition, but it would still classify every channel twice and build an extra list for no gain. I also prefer the positive instanceof test with an else, since it reads more easily than the negated one.

Take two groups, the first holding error channel E and channel T1, the second holding E and T2. Today the first walk visits four entries and ignores E both times, then the second walk visits the same four, adds E once and rejects it the second time. With one walk the four entries are visited once, E is added on the first encounter and rejected on the second, and T1 and T2 reach the cast in the same sequence as before. Either way errorChannelList ends up holding just E.

The order of error channels is preserved because groups and their lists are traversed in the same sequence, and duplicates are still judged by List.contains, hence by equals. A group with no entry for dcuDS is still skipped. A null channel is not an instance of ErrorChannel, so it goes down the ordinary path exactly as it does now, and an unexpected channel type still fails at the same cast. With no error channels the list stays empty, so the check that guards creation of the error-channels element behaves as before. The comment about a second pass stops being true and has to go, with its remark on equals moving to where the collecting happens.

A test should build a TCH source with an error channel shared between two groups, plus a group that has no entry for the source, and pin down that the error channel is written once while the ordinary channels keep their order. A second case without error channels should confirm that no error-channels element is set. Comparing error channel order with more than one distinct error channel is worthwhile too, as that is the property a merged loop could most easily disturb.

@@ -140,16 +140,24 @@
         
         if (dcuDS.getType() == DcuDataSource.TYPE.DCU_TCH) {
             XMLDcuTchChannels dcuTchChannels = factory.createXMLDcuTchChannels();
+            List<ErrorChannel> errorChannelList = new ArrayList<>();
             // get(dcuDS) returns the channels this data source adds to the group; null means the
             // group has none and is skipped.
             for (ChannelGroup cg : mcd.getChannelGroups()) {
                 List<ManagedChannel> channelList = cg.getManagedChannels().get(dcuDS);
                 if (channelList != null) {
                     for (ManagedChannel managedChannel : channelList ) {
-                        // Every channel in a TCH source that is not an error channel is cast to
-                        // DcuTchChannel, so any other channel type here throws ClassCastException.
-                        if (!(managedChannel.getChannel() 
-                                instanceof ErrorChannel)) {
+                        if (managedChannel.getChannel() instanceof ErrorChannel) {
+                            // Distinct error channels are collected here and written after the
+                            // loop; List.contains compares with equals.
+                            ErrorChannel ec = (ErrorChannel) managedChannel.getChannel();
+                            if (!errorChannelList.contains(ec)) {
+                                errorChannelList.add(ec);
+                            }
+                        } else {
+                            // Every channel in a TCH source that is not an error channel is cast to
+                            // DcuTchChannel, so any other channel type here throws
+                            // ClassCastException.
                             DcuTchChannel dTchChannel = 
                                     (DcuTchChannel) managedChannel.getChannel();
                             // Identity comparison: only channels bound to this exact Dcu instance
@@ -178,21 +186,6 @@
             }
             xmlDcu.setDcuTchChannels(dcuTchChannels);
         
-            // A second pass over the same groups collects the distinct error channels;
-            // List.contains compares with equals.
-            List<ErrorChannel> errorChannelList = new ArrayList<>();
-            for (ChannelGroup cg : mcd.getChannelGroups()) {
-                List<ManagedChannel> channelList = cg.getManagedChannels().get(dcuDS);
-                if (channelList != null) {
-                    for (ManagedChannel mcH : channelList ) {
-                        if (mcH.getChannel() 
-                                instanceof ErrorChannel && !errorChannelList.contains((ErrorChannel) mcH.getChannel())) {
-                            errorChannelList.add((ErrorChannel) mcH.getChannel());
-                        }
-                    }
-                }
-            }
-            
             // The error-channels element is left out entirely when none were found.
             if (!errorChannelList.isEmpty()) {
                 XMLErrorChannels errorChannels = factory.createXMLErrorChannels();
